The window touch recorder only copes with clean single-finger taps and drags. A cancelled gesture is never closed, so the recorder stays "pressed". The next press is then dropped and its moves are recorded as part of the old gesture. With more than one finger, lifting the first finger makes the recording jump to the second finger's position.

Each recorded gesture should follow one finger from press to release. It should always end with a release, even when the system cancels it or a press arrives without a release. Stale press state must not carry into a new recording.

Right now `dispatchTouchEvent` in `RecordingWindowCallback` switches on `event.getAction()` and reacts to only three values: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The state between events is a single int, `touchState`, where 1 means pressed and 2 means lifted. `recordEvent(MotionEvent)` then reads `getAction()`, `getX()` and `getY()` straight off the event. It stores the coordinates as fractions of `screenSize` in a new `RecorderInfo`.

The first gap is `ACTION_CANCEL`. The switch has no case for it, so when the system cancels a gesture `touchState` stays at 1. The next `ACTION_DOWN` then lands in the "已在按下状态" branch and is dropped. Because `touchState` is still 1, the moves of that new gesture are recorded as if they continued the cancelled one.

Take an example on a 1080 by 1920 window. DOWN at (300,400), MOVE to (320,420), then CANCEL, then a fresh DOWN at (500,600) and a MOVE to (520,620). The current code records DOWN, MOVE(320,420) and MOVE(520,620), with no UP in between and no second DOWN. On playback that becomes one drag from (300,400) that never releases.

The second gap is multi-touch. `getAction()` for a secondary pointer event carries the pointer index in its high bits, so those events never match a case and are ignored. That part is harmless. The harm comes after the first finger lifts while a second one stays down. `getX()` and `getY()` without an index report pointer 0, which is now the second finger. Say finger A goes down at (100,200) and finger B at (800,900), then A lifts and B moves to (810,910). The recording gets a MOVE that jumps from around (100,200) to (810,910), followed by an UP at B's position. The recorded gesture has silently switched fingers.

What I want is for a recorded gesture to follow exactly one pointer, the one that started it, and to always be closed by an UP. The stored format must not change. `RecorderInfo` already holds an event type and two scaled coordinates, and playback probably only understands DOWN, MOVE and UP. So a cancelled or interrupted gesture will be closed with an ordinary `ACTION_UP` record rather than a new event type. Nothing that reads saved plans has to learn anything new.

To follow one pointer I keep the id of the pointer that started the gesture, plus the last coordinates seen for it. The dispatch code switches on `getActionMasked()` and works out that pointer's index once per event with `findPointerIndex`. MOVE records only that pointer's coordinates, and skips the event if the pointer can no longer be found. `ACTION_POINTER_UP` whose action index is that pointer ends the gesture at its position, and later events from other fingers are ignored because `touchState` is back to 2. `ACTION_UP` ends the gesture at the tracked pointer's position, or at the last known position if the index cannot be found. `ACTION_CANCEL` ends it at the last known position. A DOWN that arrives while `touchState` is still 1 first closes the stale gesture with an UP at the last known position, then starts the new one.

In the cancel example above, the new code records DOWN(300,400), MOVE(320,420) and UP(320,420). For the second gesture it records DOWN(500,600) and MOVE(520,620). In the two-finger example, A's lift is an `ACTION_POINTER_UP` whose action index equals A's index, so the recording gets an UP at A's lift position. B's moves and final UP are ignored. The result is a clean single-finger gesture.

`recordEvent` needs to take an action and coordinates that don't come straight from `getX()` and `getY()` of a `MotionEvent`. So the real work moves into an overload taking `int action, float x, float y`. The existing `recordEvent(MotionEvent)` stays public and forwards `point.getAction()`, `point.getX()` and `point.getY()`, so any other caller gets exactly what it gets today. Inside the overload, the move-dedup check, the UP log and the construction of `RecorderInfo` use the parameters in place of the event accessors. The dedup rule is unchanged: a MOVE within 5 pixels on both axes of the last recorded MOVE is dropped.

For bookkeeping I use small private helpers on `TouchRecorder` instead of inlining everything in the switch. `startGesture` closes a stale gesture if needed, takes pointer 0's id and records a DOWN. `trackPoint` remembers the coordinates and records them. `finishGesture` records an UP and resets. `resetGesture` sets `touchState` back to 2 and forgets the pointer id. `trackPoint` updates the last known position even when `recordEvent` drops a near-duplicate MOVE. That way a later synthetic UP lands where the finger really was, not where the last stored record happens to be.

`touchState` keeps its meaning and values, so its field comment stays correct. The new fields are private, so nothing outside depends on them. The pointer id uses a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant is only available on newer API levels.

I also want stale press state cleared when the callback is not actively recording. The callback is installed once on the activity window, and the recorder instance is probably reused across sessions when one already exists. If a session stops while `touchState` is 1, the next session would otherwise begin by writing a synthetic UP as the very first record of a new plan. So the two early returns, for not recording and for a mode other than 1, call `resetGesture` before passing the event on. While not recording nothing is in progress, so this loses nothing.

Some things stay as they are. The `CanvasOverlayManager` overlay still sees each event first while recording in mode 1, and the `recordMode == 2` early return stays where it is. Every path still returns `delegate.dispatchTouchEvent(event)`, so the app under the recorder behaves the same. Single-finger taps and drags produce exactly the records they produced before, since for pointer 0 `getActionMasked()` equals `getAction()` and `getX(0)` equals `getX()`.

A test should pin down a few cases. A plain DOWN, MOVE, UP sequence yields the same three records as today. DOWN, MOVE, CANCEL yields DOWN, MOVE and an UP at the MOVE's coordinates. A second DOWN without an intervening UP yields an UP at the last position followed by the new DOWN. When the primary finger lifts first in a two-finger gesture, the gesture ends at that finger's position and no later MOVE from the other finger is recorded. Toggling `recording` off and on mid-press must not put an UP at the start of the next recording.

@@ -36,10 +36,25 @@
     // 保存一下首次触点的时间
     public long firstEventTime = 0;
 
+    /** 没有主触点时的 id */
+    private static final int NO_POINTER = -1;
+    /** 当前手势跟踪的主触点 id */
+    private int activePointerId = NO_POINTER;
+    /** 主触点最后的坐标, 手势被中断时用来补记抬起 */
+    private float activeLastX = 0;
+    private float activeLastY = 0;
+
     /**
      * 记录一个触点事件
      */
     public final void recordEvent(MotionEvent point) {
+        recordEvent(point.getAction(), point.getX(), point.getY());
+    }
+
+    /**
+     * 按给定的动作和坐标(窗口像素)记录一个触点
+     */
+    public final void recordEvent(int action, float x, float y) {
         if (this.plan == null) {
             return;
         }
@@ -59,8 +74,8 @@
                     RecorderInfo lastRecordInfo = recordInfoList.get(recordInfoList.size() - 1);
                     float lastXPx = lastRecordInfo.getScaleX() * this.screenSize[0];
                     float lastYPx = lastRecordInfo.getScaleY() * this.screenSize[1];
-                    if (lastRecordInfo.getEventType() == MotionEvent.ACTION_MOVE && point.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (Math.abs(lastXPx - point.getX()) < 5 && Math.abs(lastYPx - point.getY()) < 5){
+                    if (lastRecordInfo.getEventType() == MotionEvent.ACTION_MOVE && action == MotionEvent.ACTION_MOVE) {
+                        if (Math.abs(lastXPx - x) < 5 && Math.abs(lastYPx - y) < 5){
                             return;
                         }
                     }
@@ -71,21 +86,69 @@
                 this.lastEventTime = nowTime;
 
                 //Up
-                if (point.getAction() == MotionEvent.ACTION_UP){
+                if (action == MotionEvent.ACTION_UP){
                     DebugLog.logWithTag("emuRecord", "" + nowTime);
                     DebugLog.logWithTag("emuRecord", "录制，与首次的时间差:" + (nowTime - this.firstEventTime));
                 }
 
                 // 记录坐标点触点信息
                 RecorderInfo recordInfo = new RecorderInfo();
-                recordInfo.setScaleX(point.getX() / this.screenSize[0]);
-                recordInfo.setScaleY(point.getY() / this.screenSize[1]);
-                recordInfo.setEventType(point.getAction());
+                recordInfo.setScaleX(x / this.screenSize[0]);
+                recordInfo.setScaleY(y / this.screenSize[1]);
+                recordInfo.setEventType(action);
                 detail.getRecorderInfoList().add(recordInfo);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 开始一个新手势, 以第一根手指作为主触点
+     */
+    private void startGesture(MotionEvent event) {
+        if (touchState == 1) {
+            // 上一个手势没有收到抬起就又按下了, 先在最后的位置补一个抬起
+            finishGesture(activeLastX, activeLastY);
+        }
+        activePointerId = event.getPointerId(0);
+        trackPoint(MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0));
+        touchState = 1;
+    }
+
+    /**
+     * 记下主触点的最新位置并录制
+     */
+    private void trackPoint(int action, float x, float y) {
+        activeLastX = x;
+        activeLastY = y;
+        recordEvent(action, x, y);
+    }
+
+    /**
+     * 在给定位置录制抬起, 结束当前手势
+     */
+    private void finishGesture(float x, float y) {
+        trackPoint(MotionEvent.ACTION_UP, x, y);
+        resetGesture();
+    }
+
+    /**
+     * 清掉手势状态, 回到已抬起
+     */
+    private void resetGesture() {
+        touchState = 2;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * 主触点在事件中的下标, 找不到时返回 -1
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     // 拦截器窗口代理,用来拦截touch事件的
@@ -99,11 +162,14 @@
 
             // 首先判断是不是记录状态,如果不是,就不要管触点
             if (!recording) {
+                // 不在录制时清掉手势状态, 下次录制不会带上旧的按下状态
+                resetGesture();
                 return delegate.dispatchTouchEvent(event);
             }
 
             //如果不是窗口录制模式, 直接不录制
             if (recordMode != 1) {
+                resetGesture();
                 return delegate.dispatchTouchEvent(event);
             }
 
@@ -123,27 +189,37 @@
                 return delegate.dispatchTouchEvent(event);
             }
 
-            switch (event.getAction()) {
+            int pointerIndex = findActivePointerIndex(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (touchState == 1) {
-                        // 已在按下状态
-                        break;
-                    }
-                    // it's the first down
-                    recordEvent(event);
-                    touchState = 1;
+                    // 新手势开始, 未结束的旧手势会先补一个抬起
+                    startGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchState == 1) {
-                        // 按下中,直接添加Move
-                        recordEvent(event);
-                        break;
+                    if (touchState == 1 && pointerIndex >= 0) {
+                        // 按下中,只添加主触点的Move
+                        trackPoint(MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 其他手指抬起不影响录制, 主触点先抬起时在这里结束手势
+                    if (touchState == 1 && pointerIndex >= 0 && event.getActionIndex() == pointerIndex) {
+                        finishGesture(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (touchState == 1) {
-                        recordEvent(event);
-                        touchState = 2;
+                        if (pointerIndex >= 0) {
+                            finishGesture(event.getX(pointerIndex), event.getY(pointerIndex));
+                        } else {
+                            finishGesture(activeLastX, activeLastY);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统取消, 在最后的位置补一个抬起, 避免一直停在按下状态
+                    if (touchState == 1) {
+                        finishGesture(activeLastX, activeLastY);
                     }
                     break;
             }
